The classification run spells out the same failure broadcast three times: no network, a failed request and a malformed answer each repeat the FAIL action and the null payload. It also allocates a component list that is thrown away whenever no apps are passed in. Simplify the run so each outcome reads in one line, without changing any broadcast, state or order.

Today `classify()` ends in `CLASSIFY_FAIL` at three points: the network check, the `IOException` catch and the `JSONException` catch. Each writes out `send(RuiIntent.ACTION_CLASSIFY_FAIL, state, null)` in full. Only the state differs between them, and the null data is the same. The component list is built awkwardly as well. It is created as an empty `ArrayList`, filled in a loop when `mApps` is given, and replaced by the result of `findUnclassified()` when `mApps` is null. In that second case the first allocation is wasted, and the reader has to follow two assignments to see where the list comes from.

I want a small private `fail(int state)` that sends the FAIL action with no data. Each failure site then states only what went wrong. I also want a static helper that maps a list of `ClassifiedInfo` to their components, so the list is chosen in one conditional expression: the components of `mApps` when given, otherwise `findUnclassified()`. I considered a broader rewrite in which `classify()` computes an action, state and data and sends them once at the end. That would hide the early returns and the fixed START-before-work order that the comments describe, so I keep the early returns and only compress what each one says. The logging in the catches stays where it is, because the two messages differ and they carry the exception.

Behaviour has to stay identical. LauncherApplication builds the client with a possibly null list of classified infos and reacts to `STATE_DONE` and `STATE_UNNECESSARY`. Other receivers check `state` against `STATE_DONE`. Offline, the run still sends only FAIL with 1503 (`STATE_NETWORK_ERROR`) and no START. When `mApps` holds two infos for pkgA/.Main and pkgB/.Main, the new helper returns those two components in the same order, as the old loop did. The POST body therefore still carries them joined by a single newline. An empty `mApps` still yields an empty list, so the run still ends in DONE with `STATE_UNNECESSARY` or `STATE_DONE` and an empty `classifiedData`. A null entry inside `mApps` still throws on `info.component`, just as before.

Nothing outside the class changes. The constants, the constructor and `execute()` keep their signatures, and `send()` itself is untouched. Its comment that START and FAIL pass null data stays true, because `fail` passes null. The helper sizes its list from `infos.size()`, which is only an allocation hint and changes no result. The component helper can be static, since it touches no instance state.

The existing tests for the offline, network-error, server-error, done and unnecessary states should pass unchanged. The one thing worth pinning down in addition is the order of the posted components when an explicit list is supplied.

@@ -89,17 +89,11 @@
 		// Without a network the run ends before START is sent, so listeners see FAIL with no START
 		// before it.
 		if (!RUtilities.isNetworkAvailable(mContext)) {
-			send(RuiIntent.ACTION_CLASSIFY_FAIL, STATE_NETWORK_ERROR, null);
+			fail(STATE_NETWORK_ERROR);
 			return;
 		}
 		send(RuiIntent.ACTION_CLASSIFY_START, STATE_START, null);
-		List<ComponentName> components = new ArrayList<ComponentName>();
-		if (mApps != null) {
-			for (ClassifiedInfo info : mApps)
-				components.add(info.component);
-		} else {
-			components = findUnclassified();
-		}
+		List<ComponentName> components = mApps != null ? componentsOf(mApps) : findUnclassified();
 		// When there is nothing to classify, the state is STATE_UNNECESSARY if the classified flag
 		// is already set and STATE_DONE otherwise, each sent with an empty list rather than null,
 		// so receivers always find classifiedData.
@@ -115,11 +109,11 @@
 			result = parse(post(components));
 		} catch (IOException e) {
 			Log.w(TAG, "classify failed", e);
-			send(RuiIntent.ACTION_CLASSIFY_FAIL, STATE_NETWORK_ERROR, null);
+			fail(STATE_NETWORK_ERROR);
 			return;
 		} catch (JSONException e) {
 			Log.w(TAG, "bad classify answer", e);
-			send(RuiIntent.ACTION_CLASSIFY_FAIL, STATE_SERVER_ERROR, null);
+			fail(STATE_SERVER_ERROR);
 			return;
 		}
 		// The table is written before DONE is broadcast, so receivers that read it see the new
@@ -253,4 +247,21 @@
 			intent.putParcelableArrayListExtra("classifiedData", data);
 		mContext.sendBroadcast(intent);
 	}
+
+	/**
+	 * Broadcasts CLASSIFY_FAIL with the given state and no classifiedData.
+	 */
+	private void fail(int state) {
+		send(RuiIntent.ACTION_CLASSIFY_FAIL, state, null);
+	}
+
+	/**
+	 * The components of the given apps in their order; their categories are ignored.
+	 */
+	private static List<ComponentName> componentsOf(List<ClassifiedInfo> infos) {
+		List<ComponentName> components = new ArrayList<ComponentName>(infos.size());
+		for (ClassifiedInfo info : infos)
+			components.add(info.component);
+		return components;
+	}
 }
